The export dialog lists one unit per collection, but the resume field and the incremental flag are shown once, taken from the first unit. Validate, Preview, Save Job... and Run then copy them into every unit, so a loaded job whose collections resume on different fields is silently flattened. Each unit should keep its own resume field and incremental flag, show them in the table, and take edits only while selected. Several units, or all of them, should be editable together, with differing values recognisable and left alone until changed. A target stays editable for one unit at a time; Preview takes the first selected unit.

The resume field and the incremental flag are properties of a unit: the dialog reads them with getPyloFieldName and isIncrementalExecutionEnabled on an ExportUnit and writes them back through the matching setters. The widgets, however, treat them as properties of the whole job. showJob fills both from job.getUnits().get(0), and readJob loops over every unit and stores whatever the two widgets hold. The comment in showJob even says so, which makes this a known simplification and not a slip in one line.

The cost appears as soon as units differ. Take a job with orders resuming on updatedAt with the incremental flag on, and customers resuming on _id with the flag off. After loading, the dialog shows updatedAt and a ticked box. Pressing Validate calls readJob, and customers now resumes on updatedAt and is incremental too. Nobody has touched either setting, yet saving afterwards writes the flattened values into the file. With the new lines both units keep what they were loaded with, because readJob no longer touches them.

The dialog also gives no hint that this happens. The table has only Source and Target columns, so the second unit's own values are never displayed, neither before nor after they are overwritten. Protecting the values is therefore only half the job; they have to be visible as well. I add Resume field and Incremental columns and let refreshUnits fill them from the unit, the same way it already fills the other two. The target column gets narrower to make room.

The target field already points to the right model. Its modify listener writes into the selected unit at once and redraws the table, and readJob does not deal with it. I follow that pattern for the resume field and the incremental box: their listeners write directly into the units, and the loop in readJob goes away. The alternative of keeping the loop and remembering which units were edited would need extra bookkeeping for a result that direct writes give for free.

Moving strictly to one unit at a time would take something useful away, though. Today a single entry sets the resume field for a whole database's worth of collections, and with many units that convenience matters. So the table becomes SWT.MULTI, the two settings apply to every selected row, and a Select All Units button restores the old reach in one click. The difference is that the user now chooses that reach explicitly.

Initially I still select only the first row, as showJob does now. Selecting everything would mimic the old effect of typing a resume field, but it would leave the target field unusable until the user clicks a row. It would also make the sweeping edit the default again, which is exactly the behaviour being corrected. Someone used to typing once for all units has to press the button first; the group title, which reads for example "Selected units: 1 of 12", makes that noticeable.

Multiple selection raises the question of what to show when values differ. Showing the first unit's value would repeat the present confusion on a smaller scale. I show an empty resume field with the hint "(several values)", and a grayed tick for the flag when some but not all selected units have it on. For orders and customers selected together, the distinct fields are updatedAt and _id, so the text is empty, and one of two units is incremental, so the box is ticked and grayed.

The empty text carries a trap. Text.setText fires the modify listener, so merely displaying a mixed selection would store an empty field name in all of its units. That would be worse than the current fault, since a simple click would destroy data. A showingUnit flag is raised around that one setText call, and the resume listener ignores events while it is up. The finally block lowers it even if setText throws. The incremental box needs no such guard, because setSelection on a button does not send a selection event.

Once the user does type, the value goes to all selected units on each keystroke. Typing ts over a mixed selection stores t and then ts, and both rows follow in the table. The listener also clears the hint, because after the first keystroke the units agree; if the user then deletes the text, an empty field is the true common value and must not be announced as several values.

The grayed box needs a decision about its first click. SWT flips the selection before the listener runs, so a ticked grayed box would arrive as unticked and switch the flag off everywhere. I prefer that the first click on a mixed box turns it on for all selected units, so the listener clears the gray state and sets the tick before writing. A second click then turns it off for all of them in the ordinary way.

The target is different in kind. Two units sharing a script file path is hardly ever what one wants, so its field is enabled only when exactly one row is selected, and is blank otherwise. Its listener checks the same condition, so blanking it writes nothing. For a single unit I leave the existing behaviour as it is, including the way a null location is shown as empty text and written back by the listener; changing that is not part of this need.

With no row selected, all three controls are disabled. At present the target listener quietly discards text typed in that state, and disabling the fields says the same thing openly. An empty job ends in the same state, since showJob selects nothing when there are no units. Preview takes the first selected unit in table order. I gather the selection by walking the rows with isSelected, because Table.getSelection does not promise an order.

The controls that belong to units move into a Group of their own, since leaving them between the table and the JDBC fields would hide the fact that they follow the selection. The field helper accepts any Composite, so it serves the group without change, and a four-column grid inside the group keeps the label and text proportions. The entry points are untouched: the tree menu, the Tools menu and the existing test that calls createJob for the orders collection keep working as they do.

A test should pin down that readJob on a two-unit job with different resume fields and flags returns both units unchanged, which fails under the present loop. It should then select both rows and check that showing them changes neither, that typing one name sets both, and that a click on the grayed box turns both on. Selecting a single row and editing it must leave the other alone. Such a test needs an SWT display, so whether it can run beside the existing tests still has to be checked.

@@ -2,8 +2,9 @@
  * Builds, edits and starts SQL export jobs from the GUI. open, or openForSelection, turns a
  * connections-view node into a job through createJob and shows the dialog. showJob copies the job
  * into the widgets, and readJob copies the widgets back before Validate, Preview, Save Job... and
- * Run act on the job. The target field writes to the selected unit on every keystroke, while the
- * other settings reach the job only through readJob. Load Job... replaces the job and redraws
+ * Run act on the job. The target, the resume field and the incremental flag belong to the units:
+ * each edit goes at once into the units selected in the table, while the other settings reach the
+ * job through readJob. Load Job... replaces the job and redraws
  * every widget from it.
  */
 package app.utils.sqlexport;
@@ -23,6 +24,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -50,7 +52,8 @@
 
 /**
  * Tools > Export to SQL... and the tree's "Export to SQL..." on a database or collection: the job's units (one a
- * collection, with its target), target kind, dialect, drop mode, resume field; Validate, Preview, Save Job...,
+ * collection, with its target, resume field and incremental flag), target kind, dialect, drop mode; Validate,
+ * Preview, Save Job...,
  * Load Job..., Run.
  */
 public class ExportJobDialog extends Dialog {
@@ -64,6 +67,9 @@
 	private final ConnectionInfo connection;
 	private ExportJob job;
 	private Table units;
+	private Group unitGroup;
+	/** True while showUnit fills the resume field, so that its listener does not write into the units. */
+	private boolean showingUnit;
 	private Button toDatabase, createTables, incremental;
 	private Text url, user, password, target, resumeField;
 	private Combo dialect, dropMode;
@@ -142,39 +148,25 @@
 		// Four grid columns: each labelled field uses one for its label and three for its text,
 		// and the table and check boxes span all four.
 		area.setLayout(new GridLayout(4, false));
-		units = new Table(area, SWT.BORDER | SWT.CHECK | SWT.FULL_SELECTION);
+		units = new Table(area, SWT.BORDER | SWT.CHECK | SWT.FULL_SELECTION | SWT.MULTI);
 		units.setHeaderVisible(true);
 		units.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
-		for (String title : new String[] { "Source", "Target" }) {
+		for (String title : new String[] { "Source", "Target", "Resume field", "Incremental" }) {
 			new TableColumn(units, SWT.NONE).setText(title);
 		}
 		units.getColumn(0).setWidth(220);
-		units.getColumn(1).setWidth(420);
+		units.getColumn(1).setWidth(320);
+		units.getColumn(2).setWidth(120);
+		units.getColumn(3).setWidth(90);
 		// Detail CHECK means a check box was toggled, which includes or excludes the unit from
-		// Run; any selection then reloads the target field for the selected unit.
+		// Run; any selection then reloads the unit group for the selected units.
 		units.addListener(SWT.Selection, e -> {
 			if (e.detail == SWT.CHECK) {
 				unit((TableItem) e.item).setIncludedInJob(((TableItem) e.item).getChecked());
 			}
 			showUnit();
 		});
-		target = field(area, "Target of the unit:");
-		// Each edit goes into the selected unit as its target database when exporting to a
-		// database, otherwise as its script file path, and then the table's Target column is
-		// redrawn.
-		target.addModifyListener(e -> {
-			ExportUnit unit = selected();
-			if (unit != null && job.isTargetDatabase()) {
-				unit.setTargetDatabase(target.getText());
-			} else if (unit != null) {
-				unit.setTargetFilePath(target.getText());
-			}
-			refreshUnits();
-		});
-		resumeField = field(area, "Resume on field:");
-		incremental = new Button(area, SWT.CHECK);
-		incremental.setText("Incremental (only documents added since the last run)");
-		incremental.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+		createUnitGroup(area);
 		toDatabase = new Button(area, SWT.CHECK);
 		toDatabase.setText("Export into a database (else to script files)");
 		toDatabase.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
@@ -205,6 +197,54 @@
 		return area;
 	}
 
+	/** The settings that each unit holds for itself, edited for the units selected in the table. */
+	private void createUnitGroup(Composite area) {
+		unitGroup = new Group(area, SWT.NONE);
+		unitGroup.setLayout(new GridLayout(4, false));
+		unitGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+		target = field(unitGroup, "Target of the unit:");
+		// Each edit goes into the unit as its target database when exporting to a database,
+		// otherwise as its script file path. A target belongs to one unit, so nothing is written
+		// unless exactly one is selected.
+		target.addModifyListener(e -> {
+			List<ExportUnit> selection = selection();
+			if (selection.size() == 1 && job.isTargetDatabase()) {
+				selection.get(0).setTargetDatabase(target.getText());
+			} else if (selection.size() == 1) {
+				selection.get(0).setTargetFilePath(target.getText());
+			}
+			refreshUnits();
+		});
+		resumeField = field(unitGroup, "Resume on field:");
+		resumeField.addModifyListener(e -> {
+			if (!showingUnit) {
+				selection().forEach(unit -> unit.setPyloFieldName(resumeField.getText()));
+				// The selected units agree from the first keystroke on, so the hint no longer holds.
+				resumeField.setMessage("");
+				refreshUnits();
+			}
+		});
+		incremental = new Button(unitGroup, SWT.CHECK);
+		incremental.setText("Incremental (only documents added since the last run)");
+		incremental.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+		incremental.addListener(SWT.Selection, e -> {
+			// The first click on a grayed box, whose units differ, turns the flag on for all of them.
+			if (incremental.getGrayed()) {
+				incremental.setGrayed(false);
+				incremental.setSelection(true);
+			}
+			selection().forEach(unit -> unit.setIncrementalExecutionEnabled(incremental.getSelection()));
+			refreshUnits();
+		});
+		Button selectAll = new Button(unitGroup, SWT.PUSH);
+		selectAll.setText("Select All Units");
+		selectAll.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 4, 1));
+		selectAll.addListener(SWT.Selection, e -> {
+			units.selectAll();
+			showUnit();
+		});
+	}
+
 	private Text field(Composite area, String label) {
 		new Label(area, SWT.NONE).setText(label);
 		// The field is chosen by its label: only the "Password" field masks its input.
@@ -217,9 +257,16 @@
 		return (ExportUnit) item.getData();
 	}
 
-	private ExportUnit selected() {
-		// The table has no SWT.MULTI, so at most one row is selected; null when none is.
-		return units.getSelectionCount() == 0 ? null : unit(units.getSelection()[0]);
+	/** The units of the selected rows, in the order of the table; empty when none is selected. */
+	private List<ExportUnit> selection() {
+		List<ExportUnit> selection = new ArrayList<>();
+		// Table.getSelection leaves its order unspecified, so the rows are walked instead.
+		for (int i = 0; i < units.getItemCount(); i++) {
+			if (units.isSelected(i)) {
+				selection.add(unit(units.getItem(i)));
+			}
+		}
+		return selection;
 	}
 
 	private void showJob() {
@@ -238,12 +285,8 @@
 		dialect.select(job.getSqlFormat().ordinal());
 		dropMode.select(job.getDropMode().ordinal());
 		createTables.setSelection(job.isCreateTables());
-		// The resume field and incremental flag show the first unit's values only, and readJob
-		// writes them back into every unit.
 		if (!job.getUnits().isEmpty()) {
-			resumeField.setText(job.getUnits().get(0).getPyloFieldName());
-			incremental.setSelection(job.getUnits().get(0).isIncrementalExecutionEnabled());
-			// Selecting the first row lets showUnit fill the target field.
+			// Selecting the first row lets showUnit fill the unit group.
 			units.select(0);
 		}
 		showUnit();
@@ -251,20 +294,40 @@
 
 	private void refreshUnits() {
 		for (TableItem item : units.getItems()) {
-			// Each unit is stored as its item's data, so both columns are recomputed from it;
+			// Each unit is stored as its item's data, so all columns are recomputed from it;
 			// String.valueOf turns a null location into "null".
 			item.setText(new String[] { unit(item).getStyledSourceCollection().getString(),
-					String.valueOf(unit(item).getTargetLocation()) });
+					String.valueOf(unit(item).getTargetLocation()), unit(item).getPyloFieldName(),
+					unit(item).isIncrementalExecutionEnabled() ? "yes" : "no" });
 		}
 	}
 
 	private void showUnit() {
-		ExportUnit unit = selected();
-		// setText fires the target field's modify listener, which writes back into the unit;
-		// skipping equal text avoids that extra write.
-		if (unit != null && !target.getText().equals(String.valueOf(unit.getTargetLocation()))) {
-			target.setText(unit.getTargetLocation() == null ? "" : unit.getTargetLocation());
-		}
+		List<ExportUnit> selection = selection();
+		unitGroup.setText("Selected units: " + selection.size() + " of " + units.getItemCount());
+		target.setEnabled(selection.size() == 1);
+		resumeField.setEnabled(!selection.isEmpty());
+		incremental.setEnabled(!selection.isEmpty());
+		String location = selection.size() == 1 ? selection.get(0).getTargetLocation() : "";
+		// setText fires the target field's modify listener, which writes back into a single
+		// selected unit; skipping equal text avoids that extra write.
+		if (!target.getText().equals(String.valueOf(location))) {
+			target.setText(location == null ? "" : location);
+		}
+		// Units that differ show an empty field with a hint; the flag keeps the listener from
+		// writing that empty text into them.
+		List<String> fields = selection.stream().map(ExportUnit::getPyloFieldName).distinct().toList();
+		showingUnit = true;
+		try {
+			resumeField.setText(fields.size() == 1 ? fields.get(0) : "");
+		} finally {
+			showingUnit = false;
+		}
+		resumeField.setMessage(fields.size() > 1 ? "(several values)" : "");
+		// A box that is both checked and grayed shows the mixed state.
+		long enabled = selection.stream().filter(ExportUnit::isIncrementalExecutionEnabled).count();
+		incremental.setSelection(enabled > 0);
+		incremental.setGrayed(enabled > 0 && enabled < selection.size());
 	}
 
 	/** The job with the dialog's settings. */
@@ -278,10 +341,7 @@
 		job.setSqlFormat(SqlFormat.values()[dialect.getSelectionIndex()]);
 		job.setDropMode(DropMode.values()[dropMode.getSelectionIndex()]);
 		job.setCreateTables(createTables.getSelection());
-		for (ExportUnit unit : job.getUnits()) {
-			unit.setPyloFieldName(resumeField.getText());
-			unit.setIncrementalExecutionEnabled(incremental.getSelection());
-		}
+		// The units need no copying: the listeners of the unit group have already written to them.
 		return job;
 	}
 
@@ -324,9 +384,10 @@
 					showJob();
 				}
 			} else if (id == PREVIEW) {
-				// Previews the selected unit, or the first unit when none is selected; with no
-				// units, get(0) throws and the catch below shows the error.
-				preview(selected() != null ? selected() : readJob().getUnits().get(0));
+				// Previews the first selected unit, or the first unit when none is selected; with
+				// no units, get(0) throws and the catch below shows the error.
+				List<ExportUnit> selection = selection();
+				preview(selection.isEmpty() ? readJob().getUnits().get(0) : selection.get(0));
 			} else if (id == RUN) {
 				// The runner is subclassed so that the export uses this dialog's connection; run
 				// starts its own thread and returns at once, so the dialog closes while the export
